The object instance iterator can start from a given name, but it always skips the instance carrying that name, keeping only instances strictly after it. A caller that wants to resume a walk at a known instance, or list everything from a given row onward, has to look that row up separately and splice it in front of the result. Callers need a way to ask for the starting instance itself to be included, in either direction. Today's behaviour must stay the default, so existing get-next style walks are unchanged.

The three-argument constructor takes a snapshot of the set, builds a TreeSet ordered by `ObjectInstComparator`, and filters each element when a starting name is given. The filter computes `compareIndex(curVal, startingObjName)`, negates it in reverse mode, and keeps the element only when the result is greater than zero. So the element whose name equals the starting name, which compares as exactly zero, is always dropped. That fits a get-next walk, where the caller already holds the current row and wants the one after it. It does not fit a caller that wants to begin at a row and include it.

I want an opt-in way to keep the zero case. The smallest faithful form is a fourth constructor argument, a boolean that says the start is inclusive. The existing three-argument constructor then delegates with `false`. The two shorter constructors already delegate to the three-argument one with a null start, so their behaviour does not move. Every current call either passes no start or goes through the three-argument form, and all of them keep exactly today's results.

An alternative the code suggests is to let callers pass a slightly smaller starting name so that "strictly after" lands on the row they want. That does not work with this ordering. `compareIndex` encodes the key value after the last '=' as a length-prefixed sub-index. Nobody can reliably build a "just before" string by hand, and in reverse mode the needed neighbour would be on the other side. Another option is a separate method that prepends the start row. But the iterator works on a private sorted snapshot, and the constructor is the one place that decides what the snapshot holds. The flag belongs there.

I also want the decision out of the loop body and into its own small static method. It takes the current name, the starting name, `reverse` and `inclusive`, and says whether the element belongs in the result. The negation for reverse mode and its worked example move there with it. The loop then reads as "keep it if it is after the start". The local `compres` variable, which the constructor declares before the loop only to feed this test, goes away, since the helper holds its own.

What exactly counts as zero matters for the documentation. `compareIndex` first compares the encoded index. Only when those are equal does it fall back to `self.compareTo(other)` on the full strings. So zero means the whole object name string equals the starting name, not merely the same key value. If a caller passes only a bare value without a key, `lastIndexOf('=')` is -1 and the substring is the whole string. The index part may tie, but the full-string fallback will almost certainly differ, so inclusive adds nothing in that case. The javadoc for the new constructor should say that only an instance whose name string equals the starting name is added, so nobody expects inclusive to match by index alone.

Take the names a:x=1, a:x=2 and a:x=3 with start a:x=2. Forward and exclusive, which is today's three-argument call, only a:x=3 has a positive comparison, so the iterator yields a:x=3. Forward and inclusive, a:x=2 compares as zero and is kept too, so the iterator yields a:x=2 and then a:x=3. In reverse and exclusive, the negated comparisons are 1 for a:x=1, 0 for a:x=2 and -1 for a:x=3, so only a:x=1 comes out, as the existing comment says. In reverse and inclusive, a:x=2 joins it. The reversed comparator sorts descending, so the order is a:x=2 then a:x=1. The start row always comes first, which is what resuming from a row means.

Edge cases. When the starting name matches no instance, nothing compares as zero, and inclusive gives the same result as exclusive. When the starting name is null, the loop never reaches the filter and adds everything, so the flag is ignored. The javadoc says so. Duplicate name strings still collapse in the TreeSet because the comparator returns zero for them. Inclusive therefore yields one copy of the start row, not several, and the existing comment about the TreeSet keeping only the first stays true. Non-ObjectInstance elements still fail with ClassCastException at the same cast in the loop, so the class comment stays accurate.

The comment on the three-argument constructor says only instances strictly after the start are included. That remains true for that constructor, since it now means "exclusive". I keep it and add a separate javadoc on the four-argument form for the inclusive case. The reverse-mode comment keeps its text but moves into the helper, which is where the negation now lives.

No caller has to change. The existing three-argument call with `false` ordering, the reverse walks and the one that takes the first element of a fresh iterator all go through unchanged delegation. `remove` and the snapshot semantics are untouched.

A test should pin down all four combinations on the three-name example: forward exclusive gives a:x=3, forward inclusive gives a:x=2 then a:x=3, reverse exclusive gives a:x=1, and reverse inclusive gives a:x=2 then a:x=1. It should also cover a starting name absent from the set, where inclusive and exclusive agree, and a null start with inclusive true, which returns every instance. A case with "Replica" and "GoldenGate" keys, where encoded length orders "Replica" first, would confirm that the helper uses the same ordering as the comparator rather than plain string order.

@@ -33,30 +33,47 @@
      * included.
      */
     public ObjectInstIterator(Set<?> set, boolean reverse, String startingObjName){
+        this(set, reverse, startingObjName, false);
+    }
+
+    /**
+     * Iterates the object instances in the order of their table index (see compareIndex). When a
+     * starting name is given, only instances that come after it in iteration order are included;
+     * with inclusive set, an instance whose object name string equals the starting name is included
+     * as well and comes first. The inclusive flag has no effect when startingObjName is null.
+     */
+    public ObjectInstIterator(Set<?> set, boolean reverse, String startingObjName, boolean inclusive){
         // The set is copied once, so later changes to it are not seen by this iterator.
         Object[] objs = set.toArray();
         // Instances whose object name strings are equal compare as 0, so the TreeSet keeps only
         // the first of them.
         treeset = new TreeSet(new ObjectInstComparator(reverse));
-        int compres = 0;
         for (int i = 0; i < objs.length; i++) {
             if (startingObjName == null){
                 treeset.add((ObjectInstance)objs[i]);
             }else{
                 String curVal = ((ObjectInstance)objs[i]).getObjectName().toString();
-                compres = compareIndex(curVal, startingObjName);
-                if (reverse){
-                    // Negating the comparison in reverse mode keeps names that come after the
-                    // start in reverse order. For names a:x=1, a:x=2, a:x=3 and start a:x=2,
-                    // forward yields a:x=3 and reverse yields a:x=1.
-                    compres *= -1;
-                }
-                if (compres > 0){
+                if (isAfterStart(curVal, startingObjName, reverse, inclusive)){
                     treeset.add((ObjectInstance)objs[i]);
                 }
             }
         }
         iterator  = treeset.iterator();
+    }
+
+    /**
+     * Tells whether the name curVal comes after startingObjName in iteration order. With inclusive
+     * set, a name equal to startingObjName counts as well.
+     */
+    static boolean isAfterStart(String curVal, String startingObjName, boolean reverse, boolean inclusive) {
+        int compres = compareIndex(curVal, startingObjName);
+        if (reverse){
+            // Negating the comparison in reverse mode keeps names that come after the
+            // start in reverse order. For names a:x=1, a:x=2, a:x=3 and start a:x=2,
+            // forward yields a:x=3 and reverse yields a:x=1.
+            compres *= -1;
+        }
+        return compres > 0 || (inclusive && compres == 0);
     }
 
     /**
